The receiver's onReceive is harder to follow than its behaviour warrants. Login, payment and order-list refresh share one branch that then tests the action again to tell them apart. The order status branch mixes the rule for recognising an order with the loop that updates it, and keeps looking up the current tab's adapter. The feedback branch fetches the same tab tag twice in one condition. Please simplify these parts so that each action's handling reads directly and each rule is stated once. Every broadcast must keep the effect it has today.

The first branch of onReceive accepts three different situations: a login whose isLoginSuccess extra is true, a successful payment, and an order-list refresh. Once inside, it no longer knows which one it has, so it compares the action with loggedInAction again before touching the flipper, and with refreshOrderListAction again to choose between startRefresh and reloadOrders. The three cases share very little: login and payment both end in reloadOrders, and refresh shares nothing with either. The grouping costs more than it saves.

I give each action its own arm in the existing else-if chain. Login keeps its extra check in the condition, advances the flipper if the first child is showing, then calls reloadOrders. Payment calls reloadOrders, and refresh calls startRefresh. This repeats one short call, which I accept because the nested tests disappear. Merging login and payment would save that call but bring back a second check for the flipper. The split relies on the three action strings being distinct, which is almost certainly so, since the present nested tests already use them to tell the cases apart.

Take a refresh broadcast. Today it fails the login and payment comparisons, matches refreshOrderListAction, fails the login comparison a second time, matches refreshOrderListAction a second time, and reaches startRefresh. With separate arms it fails login and payment, matches refresh and reaches startRefresh. A login with isLoginSuccess false fails the first arm, and since its action is neither payment nor refresh it falls on down the chain as it does now, so the comment about failed logins stays true.

In the order status branch, the loop body first works out which id to compare, using the request id when the order id is null or the order has type 4, and only then checks the type and the id. That is a self-contained question about one order, so I move it to a small private static method that takes the order, the type and the id. The comment about request ids goes with it. Checking the type first lets the method use the type parameter in the type 4 test, because by then both types are known to be equal. One consequence is that orders of another type no longer have their ids read, which should matter to nobody if those are the plain getters they appear to be.

For example, take a listed order of type 4 with order id "A1" and request id "R7", and a broadcast with type 4, id "R7", status 2 and no percent. Today orderId starts as "A1", is replaced by "R7", matches, and the status becomes 2 while the percent stays alone because it is -1. The new method finds equal types, switches to "R7" because the type is 4, and returns true, so the same update follows. With id "A1" instead, both forms compare it with "R7" and leave the order untouched.

The guard in that branch is a return followed by an else holding the whole loop. I turn it into a positive condition around the loop, which still drops a broadcast with a missing status or type or an empty id. I also read currentTab once into a local. Holding the adapter itself would be neater, but that means spelling out its type here, and the index removes the repetition without that. Nothing in the loop body appears to switch tabs, so one read should be equivalent, and the return after notifyDataSetChanged still stops at the first match.

The feedback condition casts the parent and calls getCurrentTabTag2 twice, once for the null check and once for the comparison. Putting the literal "mine" on the left of equals covers both: a null tag gives false, as now. The cast stays, so the requirement that the parent is a MainActivity is unchanged.

The activity only constructs the receiver and calls register and unregister, and none of that changes. Tests should pin down which call each of the three actions leads to, including the failed login, and the matching rule: type 4 by request id, another type with a null order id by request id, another type with an order id by that id, and no match when types differ. A case with a null tab tag, where the badge stays as it is, is also worth having.

@@ -33,18 +33,18 @@
       String action = intent.getAction();
       // Login counts only when the isLoginSuccess extra is true. A failed-login broadcast matches
       // no later branch and is ignored.
-      if ((NotificationHelper.loggedInAction.equals(action) && intent.getBooleanExtra("isLoginSuccess", false))
-            || NotificationHelper.paySuccessAction.equals(action) || NotificationHelper.refreshOrderListAction.equals(action)) {
+      if (NotificationHelper.loggedInAction.equals(action) && intent.getBooleanExtra("isLoginSuccess", false)) {
          // After a successful login, if the flipper still shows its first child, it advances to
          // the next one.
-         if(NotificationHelper.loggedInAction.equals(action) && activity.flipper.getCurrentView() == activity.flipper.getChildAt(0))
+         if(activity.flipper.getCurrentView() == activity.flipper.getChildAt(0))
             activity.flipper.showNext();
+         activity.reloadOrders();
+      } else if (NotificationHelper.paySuccessAction.equals(action)) {
+         activity.reloadOrders();
+      } else if (NotificationHelper.refreshOrderListAction.equals(action)) {
          // An order-list refresh goes through refreshView.startRefresh; login and payment call
          // reloadOrders instead.
-         if(NotificationHelper.refreshOrderListAction.equals(action))
-            activity.refreshView.startRefresh();
-         else
-            activity.reloadOrders();
+         activity.refreshView.startRefresh();
       } else if (NotificationHelper.loggedOutAction.equals(action)) {
          // On logout every tab's adapter is emptied, its loading and empty views are hidden, and
          // the empty view is added as footer before the adapter is set again.
@@ -65,31 +65,26 @@
          int percent = intent.getIntExtra("percent", -1);
          // -1 is the default for a missing int extra, so a broadcast lacking status or type, or
          // with an empty id, is dropped.
-         if (status == -1 || type == -1 || StringUtils.isEmpty(id))
-            return;
-         else
-            for (int i = 0; i < activity.listAdapters[activity.currentTab].getCount(); i++) {
-               OrderSummary orderSummary = activity.listAdapters[activity.currentTab].getItem(i);
-               String orderId = orderSummary.getOrderId();
-               // Orders without an order id, and every order of type 4, are matched by request id
-               // instead.
-               if (orderId == null || orderSummary.getType() == 4)
-                  orderId = orderSummary.getRequestId();
-               if (type == orderSummary.getType() && id.equals(orderId)) {
+         if (status != -1 && type != -1 && !StringUtils.isEmpty(id)) {
+            int tab = activity.currentTab;
+            for (int i = 0; i < activity.listAdapters[tab].getCount(); i++) {
+               OrderSummary orderSummary = activity.listAdapters[tab].getItem(i);
+               if (isSameOrder(orderSummary, type, id)) {
                   orderSummary.setStatus(status);
                   // Percent is copied for type 3 even when it is -1, but for type 4 only when the
                   // extra was supplied.
                   if (type == 3
                         || (type == 4 && percent != -1))
                      orderSummary.setPercent(percent);
-                  activity.listAdapters[activity.currentTab].notifyDataSetChanged();
+                  activity.listAdapters[tab].notifyDataSetChanged();
                   return;
                }
             }
+         }
       } else if (NotificationHelper.getNewFeedbackAction.equals(action)) {
          // Requires the parent to be a MainActivity; the badge changes only while its current tab
          // tag is "mine".
-         if(((MainActivity) activity.getParent()).getCurrentTabTag2() != null && ((MainActivity) activity.getParent()).getCurrentTabTag2().equals("mine")) {
+         if("mine".equals(((MainActivity) activity.getParent()).getCurrentTabTag2())) {
             activity.msgBadge.setText(AppState.getInstance().selectedIndex + "");
             activity.msgBadge.setVisibility(View.VISIBLE);
          }
@@ -110,6 +105,16 @@
       } else if(NotificationHelper.accountRefreshSuccessAction.equals(action)) {
          activity.refreshAfterLogin();
       }
+   }
+
+   // Orders without an order id, and every order of type 4, are matched by request id instead.
+   private static boolean isSameOrder(OrderSummary orderSummary, int type, String id) {
+      if (type != orderSummary.getType())
+         return false;
+      String orderId = orderSummary.getOrderId();
+      if (orderId == null || type == 4)
+         orderId = orderSummary.getRequestId();
+      return id.equals(orderId);
    }
 
    public void register() {
